The request fixture in the portlet loader tests always yields the same five rows, and the only value it can leave out is a status. A request without a priority cannot be set up, nor can a result that is shorter or has no rows. So nothing checks that a missing integer reaches the portlet as an empty cell instead of a zero, or that the literal loader copes with short and empty results. Let a test supply its own requests, including ones with no priority, and cover those cases. The existing five-row tests must keep working unchanged.

The fixture method `requests()` declares its rows as a local `String[][]` and copies them into a `CachedRowSet`. It takes no argument, so every test that uses it reads the same five requests. That is handy for paging, because row positions are predictable, but it also limits what the tests can say. A case that needs other data would have to build another row set from scratch, with the same metadata set up again.

The second limit is in how a row is copied. STATUS gets a null check and goes in through `updateNull(3)`. PRIORITY goes straight through `Integer.parseInt`. With the five fixed rows that does no harm, since each has a priority, but the integer column is where a missing value is most easily misread. Reading SQL NULL with `getInt` gives 0, and a portlet showing priority 0 for a request without one would be wrong in a way nobody notices. A text column carries no such trap.

The comment beside the null check says the loaders pass SQL NULL on as a null cell. For the data set built from a query result, the page with the null status covers that for a text column. For the literal loader, the reads around the places I am changing ask for NAME, NO_SUCH and PRIORITY, or for NAME alone. The null cell there comes from a column that does not exist, which is a different path from a column that exists and holds no value. The claim deserves a check for both loaders.

I want the rows to become an input while `requests()` keeps its name, its signature and its five rows. The natural shape is a second fixture method, `requestsOf(String[]... rows)`, that holds the building code, with `requests()` handing it the standard rows. The tests that call `requests()` need no change, and the column setup stays in one place.

I considered adding a sixth request with no priority to the fixed rows. That is shorter, but it moves the total away from the 5 that the page test asserts, and it would add a row to an open-ended read from row 4, which now expects exactly two. It would also do nothing for the empty result. I also considered a flag for blanking a priority, but a flag hides the data from the reader of the test, whereas a row written out in the test explains itself.

Varargs fit because a test usually wants one to three rows, and a call with no arguments reads naturally as a result without requests. I give the method its own name instead of overloading `requests`, because `requests()` would then mean five rows while looking like a call with none. A single `String[]` argument is safe too: it is not a `String[][]`, so Java wraps it as one row and does not mistake its cells for rows.

Take the row `{"Backup", null, "Open"}`. If the present copying loop were given it, `Integer.parseInt(null)` would throw a `NumberFormatException` before any loader ran. With a null check on PRIORITY like the one STATUS has, column 2 is stored as SQL NULL and the row set is built. Asking for PRIORITY and NAME should then give `{null, "Backup"}`, while a following `{"Audit", "1", null}` gives `{"1", "Audit"}`. A loader that read the integer as a primitive would put "0" in the first cell and fail the check.

For the data set test I use three requests and a page from row 2 to row 3, the same kind of page as the existing test, with 2 again as the last argument to `constructPortletDataSet`. The request without a priority is the first row of the page. The total of 3 is asserted as well, so the case also shows that the total follows the rows supplied and not the page size.

For the literal loader, one case reads NAME, PRIORITY and STATUS from a request that has neither of the last two, then from a complete one. The expected cells are `{"Backup", null, null}` and `{"Audit", "1", "Open"}`. The complete row matters, because a loader that returned null for everything but the name would otherwise pass.

The other literal case is about length. One request read from row 1 to row 10 should give one row and no error, and no requests read from row 1 to the end should give an empty list. This differs from the present check that starts at row 9, where rows exist but all lie before the page. On the empty row set the fixture's loop never enters the insert row, so the calls to `moveToCurrentRow` and `beforeFirst` have nothing to undo and should be harmless.

I expect the loaders to satisfy all of this already, probably because they read each cell as text or as an object, but the tests still have to be run to confirm it. If one fails, it has found a real fault in a loader, and the expectation should stand. No production code changes here. The header comment does need rewording, since it speaks of a single set of five requests and of one test for the query result, and neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds an in-memory cached row set of five requests with NAME, PRIORITY and STATUS columns, one
- * STATUS left null, and feeds it to the portlet data loaders. One test turns a page of a query
- * result into a data set with chosen columns in a chosen order. The others use the literal
- * loader's readRows with column names, a 1-based starting row and an ending row, where -1 means
- * read to the end. Each call gets a new row set because reading moves its cursor.
+ * Builds in-memory cached row sets of requests with NAME, PRIORITY and STATUS columns and feeds them
+ * to the portlet data loaders. The rows are either five standard requests, one STATUS left null, or
+ * the ones a test gives. Two tests turn a page of a query result into a data set with chosen columns
+ * in a chosen order. The others use the literal loader's readRows with column names, a 1-based
+ * starting row and an ending row, where -1 means read to the end. Each call gets a new row set
+ * because reading moves its cursor.
  */
 package com.solbevex.dsh.portlet.loader;
 
@@ -31,6 +32,15 @@
 
     /** Five requests: NAME, PRIORITY and STATUS. */
     static ResultSet requests() throws Exception {
+        return requestsOf(new String[][] {{"Fix login", "1", "Open"}, {"New report", "3", null},
+            {"Upgrade", "2", "Closed"}, {"Backup", "2", "Open"}, {"Audit", "1", "Open"}});
+    }
+
+    /**
+     * A test's own requests, each given as NAME, PRIORITY and STATUS. A null PRIORITY or STATUS is a
+     * missing value, and a call without arguments makes a result without rows.
+     */
+    static ResultSet requestsOf(String[]... rows) throws Exception {
         CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
         RowSetMetaDataImpl md = new RowSetMetaDataImpl();
         md.setColumnCount(3);
@@ -42,14 +52,16 @@
             md.setColumnType(i + 1, types[i]);
         }
         rs.setMetaData(md);
-        String[][] rows = {{"Fix login", "1", "Open"}, {"New report", "3", null}, {"Upgrade", "2", "Closed"},
-            {"Backup", "2", "Open"}, {"Audit", "1", "Open"}};
         for (int r = 0; r < rows.length; r++) {
             rs.moveToInsertRow();
             rs.updateString(1, rows[r][0]);
-            rs.updateInt(2, Integer.parseInt(rows[r][1]));
-            // The missing status is stored as SQL NULL, which the loaders pass on as a null cell
-            // rather than text.
+            // A missing priority or status is stored as SQL NULL, which the loaders pass on as a null
+            // cell rather than text or a zero.
+            if (rows[r][1] == null) {
+                rs.updateNull(2);
+            } else {
+                rs.updateInt(2, Integer.parseInt(rows[r][1]));
+            }
             if (rows[r][2] == null) {
                 rs.updateNull(3);
             } else {
@@ -82,6 +94,19 @@
     }
 
     @Test
+    public void dataSetLeavesAMissingPriorityEmpty() throws Exception {
+        // The page starts at the request without a priority, whose cell must be null and not "0".
+        ResultSet requests = requestsOf(new String[] {"Fix login", "1", "Open"}, new String[] {"Backup", null, "Open"},
+            new String[] {"Audit", "1", null});
+        PortletQueryResult result = (PortletQueryResult) new PortletQueryResultBuilder(2, 3).buildQueryResult(null, requests);
+        PortletDataSet dataSet = PortletQueryDataLoader.constructPortletDataSet(result, new String[] {"PRIORITY", "NAME"}, 2);
+        assertEquals(2, dataSet.getData().length);
+        assertArrayEquals(new String[] {null, "Backup"}, dataSet.getData()[0]);
+        assertArrayEquals(new String[] {"1", "Audit"}, dataSet.getData()[1]);
+        assertEquals(3, dataSet.getTotalRows());
+    }
+
+    @Test
     public void literalLoaderKeepsThePageAndLeavesAMissingColumnEmpty() throws Exception {
         // Starting at row 4 with no end gives rows 4 and 5. The unknown column NO_SUCH yields a
         // null cell, and the integer PRIORITY is read as text.
@@ -92,6 +117,16 @@
     }
 
     @Test
+    public void literalLoaderLeavesMissingValuesEmpty() throws Exception {
+        // Here the columns exist, but the first request has no value in two of them.
+        ResultSet requests = requestsOf(new String[] {"Backup", null, null}, new String[] {"Audit", "1", "Open"});
+        List rows = LiteralPreparerPortletDataLoader.readRows(requests, new String[] {"NAME", "PRIORITY", "STATUS"}, 1, -1);
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"Backup", null, null}, (String[]) rows.get(0));
+        assertArrayEquals(new String[] {"Audit", "1", "Open"}, (String[]) rows.get(1));
+    }
+
+    @Test
     public void literalLoaderStopsAtTheEndingRowAndPastTheEndGivesNothing() throws Exception {
         List rows = LiteralPreparerPortletDataLoader.readRows(requests(), new String[] {"NAME"}, 1, 2);
         assertEquals(2, rows.size());
@@ -99,4 +134,15 @@
         // Starting at row 9, past the five rows, gives an empty list.
         assertEquals(0, LiteralPreparerPortletDataLoader.readRows(requests(), new String[] {"NAME"}, 9, -1).size());
     }
+
+    @Test
+    public void literalLoaderReadsAShortOrEmptyResultToItsEnd() throws Exception {
+        // The ending row lies past the only request, which is still returned.
+        ResultSet single = requestsOf(new String[] {"Backup", "2", "Open"});
+        List rows = LiteralPreparerPortletDataLoader.readRows(single, new String[] {"NAME"}, 1, 10);
+        assertEquals(1, rows.size());
+        assertEquals("Backup", ((String[]) rows.get(0))[0]);
+        // A result without any requests gives an empty list.
+        assertEquals(0, LiteralPreparerPortletDataLoader.readRows(requestsOf(), new String[] {"NAME"}, 1, -1).size());
+    }
 }
